The binding adapters repeat themselves. The background and text versions of the selected-option highlight each carry their own copy of the test that decides whether an option is selected, and the image adapter spells out the complete Glide call for every kind of source. A change to either rule has to be made in several spots, and a missed one would go unnoticed. State each rule once. Nothing visible may change: the same backgrounds and text colours, the same precedence between image sources, the same handling of failures, and the same attributes and adapter signatures for layouts.

Two groups of adapters here say the same thing more than once. Both setChecked functions are bound to currentOption and optionIndex, both compare the two strings with ==, and both then branch into an if and an else that call the same setter with a different constant. The image adapter has eight when branches, and each one writes Glide.with(context), a load call and into(this), although only the argument of load differs.

None of this is wrong today. The cost lies in keeping it right. If the meaning of a selected option ever changes, say to ignore case, the background and the text have to be altered together, or a row could show a selected background with unselected text. If image requests ever need a placeholder or a different context, eight lines need the same treatment, and the one that gets forgotten only shows when a layout happens to bind that kind of source.

For the option pair I want a small private function that takes the two strings and two Int values and returns the first value on a match and the second otherwise. Both outcomes are already plain Ints in each adapter: drawable resource ids for the ViewGroup, colour values from Color for the TextView. No type parameter is needed, and the setter stays in the adapter where it belongs. I call it pickForOption, with parameters selected and unselected, so the order of the two values is readable at the call that names them.

I also consider merging the two adapters into one on View that checks the type of the receiver. That would change which function data binding resolves for each view type and would put an unrelated branch inside the shared code. Two thin adapters over one comparison is the smaller step, and their signatures and annotations stay put.

For the image adapter the tempting shortcut is to chain the sources with the elvis operator into a single Any? and call load once. I reject that, because it is not equivalent. Glide has separate load overloads, and some of them do more than store the model: the Bitmap overload turns off disk caching for the request, and the one for resource ids adds a signature tied to the application version. Passing everything as Any would choose the Object overload and silently lose those settings.

So the when stays, with one branch per source in the same order, and only the surroundings of load move out. A private ImageView.loadWith takes a lambda with RequestManager as its receiver, runs it on Glide.with(context) and sends the result into the view. Each branch still writes its own load call on a smart-cast value, so the compiler picks the same overload as now. The function type needs RequestManager and RequestBuilder, hence the two extra imports from Glide, which the file already uses.

Another form would be to let the when return a request or null and call into once at the end. That works too, but it leaves Glide.with(context) in all eight branches. Fetching the request manager before the when would remove that repetition, yet it would then run even when every source is null. Today nothing touches Glide in that case, and Glide.with can throw for a destroyed activity, so the catch would log a message that does not appear now. Because loadWith is only called from a matching branch, that case stays silent.

Some values make this concrete. With currentOption "1" and optionIndex "1", the present lines set bg_select_iap on the container and Color.BLACK on the text; pickForOption returns its selected argument, so both results are the same. With "1" and "2" they give bg_unselect_iap and Color.WHITE, before and after. For an image with a null url and a non-null bitmap, and everything between them null, the present code runs Glide.with(context).load(bitmap).into(this), and loadWith { load(bitmap) } performs exactly that chain. With both url and bitmap set, url is still tested first and wins.

Failure handling needs no work. loadWith runs synchronously inside the existing try, so an exception from Glide.with, load or into still reaches the same catch and the same Log.e call. The helpers are private and carry no BindingAdapter annotation, so they offer no new attribute to layouts and nothing new to other files.

A test should pin the option pair on both view types, once with equal strings and once with different ones, checking the background resource and the text colour. For images the useful checks are that url beats bitmap when both are given, that a call with every source null leaves the current image alone, and that an exception while starting a load does not escape. Those are the behaviours a later change to the shared functions could disturb for every caller at once.

@@ -25,6 +25,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.zennora.hotspot.R
 
 import java.io.File
@@ -54,11 +56,12 @@
  */
 @BindingAdapter(value = ["currentOption", "optionIndex"], requireAll = true)
 fun ViewGroup.setChecked(currentOption: String, optionIndex: String) {
-    if (currentOption == optionIndex) {
-        setBackgroundResource(R.drawable.bg_select_iap)
-    } else {
-        setBackgroundResource(R.drawable.bg_unselect_iap)
-    }
+    val backgroundRes = pickForOption(
+        currentOption, optionIndex,
+        selected = R.drawable.bg_select_iap,
+        unselected = R.drawable.bg_unselect_iap
+    )
+    setBackgroundResource(backgroundRes)
 }
 
 /**
@@ -67,12 +70,19 @@
  */
 @BindingAdapter(value = ["currentOption", "optionIndex"], requireAll = true)
 fun TextView.setChecked(currentOption: String, optionIndex: String) {
-    if (currentOption == optionIndex) {
-        setTextColor(Color.BLACK)
-    } else {
-        setTextColor(Color.WHITE)
-    }
+    setTextColor(pickForOption(currentOption, optionIndex, Color.BLACK, Color.WHITE))
 }
+
+/**
+ * The one place that decides whether an option is the selected one. Returns selected when the two
+ * strings are equal and unselected otherwise.
+ */
+private fun pickForOption(
+    currentOption: String,
+    optionIndex: String,
+    selected: Int,
+    unselected: Int
+): Int = if (currentOption == optionIndex) selected else unselected
 
 /**
  * With requireAll false either attribute may be left out, and data binding then passes the type
@@ -120,19 +130,27 @@
     // Any exception thrown while starting the load is caught and logged with a fixed message.
     try {
         when {
-            url != null -> Glide.with(context).load(url).into(this)
-            uri != null -> Glide.with(context).load(uri).into(this)
-            file != null -> Glide.with(context).load(file).into(this)
-            drawableRes != null -> Glide.with(context).load(drawableRes).into(this)
-            drawable != null -> Glide.with(context).load(drawable).into(this)
-            bitmap != null -> Glide.with(context).load(bitmap).into(this)
-            byteArray != null -> Glide.with(context).load(byteArray).into(this)
-            byteBuffer != null -> Glide.with(context).load(byteBuffer).into(this)
+            url != null -> loadWith { load(url) }
+            uri != null -> loadWith { load(uri) }
+            file != null -> loadWith { load(file) }
+            drawableRes != null -> loadWith { load(drawableRes) }
+            drawable != null -> loadWith { load(drawable) }
+            bitmap != null -> loadWith { load(bitmap) }
+            byteArray != null -> loadWith { load(byteArray) }
+            byteBuffer != null -> loadWith { load(byteBuffer) }
         }
     } catch (e: Exception) {
         Log.e("Glide ex", "loadImage: ")
     }
 
+}
+
+/**
+ * Runs one Glide request into this view. The caller makes the load call itself, so every source
+ * type keeps its own Glide overload and the request options that come with it.
+ */
+private fun ImageView.loadWith(request: RequestManager.() -> RequestBuilder<Drawable>) {
+    Glide.with(context).request().into(this)
 }
 
 @BindingAdapter("setDrawableStartTextView")
